When a car's switch to CEA is reported, it is always dated by the clock at reporting time, even if the caller read the protocol earlier. Callers should be able to say when the protocol was read, so the date is accurate. Calls that give no time must behave as today.

`invoke` takes only `connectedVin` and `connectedProtocol`, so a caller has no way to say when it read the protocol. The date is built inside the branch that has already decided to call the BO, from `System.currentTimeMillis()` at that point. By then the work has been dispatched to `Dispatchers.Default`, and the caller may itself have waited before calling, for instance for a network connection. The value passed to `updateCeaMultiprotocol` is therefore the time of the report and not the time of the change.

I add an optional third parameter, `detectedAtMillis`, in epoch milliseconds. Milliseconds match what the clock returns, so the existing conversion through `TimeUnit.MILLISECONDS.toSeconds` stays the only place that produces the string. Taking a ready-made seconds string would push that format onto every caller. The default is null and not `System.currentTimeMillis()`, because a default argument is evaluated on entry to `invoke`, before the dispatch. That could shift the date by a second for callers that pass nothing. With null, the clock is still read exactly where it is read now.

Suppose the protocol is read at 1700000000900 ms and the branch runs at 1700000005200 ms. Today `unixDate` is "1700000005" whatever the caller knows. With the read time passed in, it becomes "1700000000"; without it, the result is still "1700000005". `unixDate` remains a single value, so the copy that is sent and the copy that is stored still agree.

The use case is built through dependency injection with its repository alone, and the constructor does not change, so that wiring is unaffected. I do not check the supplied time against the clock: a caller that passes seconds by mistake gets a wrong date, which is why the KDoc states the unit. Tests should pin that 1500 passed in gives "1", that the repository receives the supplied time when there is one, and that a two-argument call still gives the current second.

@@ -19,7 +19,17 @@
 class UpdateCeaMultiprotocolUseCase(
     private val carRepository: CarRepository
 ) {
-    suspend operator fun invoke(connectedVin: String, connectedProtocol: String) {
+    /**
+     * Reports the change to CEA of the car [connectedVin], if [connectedProtocol] reveals one.
+     *
+     * @param detectedAtMillis when the protocol was read from the car, in epoch milliseconds.
+     * Leave it null to date the change at the moment it is reported.
+     */
+    suspend operator fun invoke(
+        connectedVin: String,
+        connectedProtocol: String,
+        detectedAtMillis: Long? = null
+    ) {
         withContext(Dispatchers.Default) {
             // check if the protocol has changed
             MyMLogger.i("Check if the car protocol has changed")
@@ -37,7 +47,10 @@
                     MyMLogger.i("Car protocol has changed: call the BO")
                     // Epoch seconds as a string, for example 1500 ms becomes "1". The same string
                     // is sent and stored, so both copies agree.
-                    val unixDate = "${TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())}"
+                    // The detection time given by the caller comes first. The clock is read only
+                    // here, and only when no such time was given.
+                    val changedAtMillis = detectedAtMillis ?: System.currentTimeMillis()
+                    val unixDate = "${TimeUnit.MILLISECONDS.toSeconds(changedAtMillis)}"
                     when (val result = carRepository.updateCeaMultiprotocol(userCarMMX.vin, unixDate)) {
                         is ResultEvent.Success -> {
                             // if the call is successful, store it
